In the transfers notice, the message lines are placed with a fixed start padding that assumes a particular width for the info icon, while the title simply follows the icon. If the drawable or its padding changes, the title moves and the lines do not, so the text no longer shares one start edge. Lay the notice out so that the title and every message line always start at the same position beside the icon, whatever the icon measures. Text style, paddings around the texts, and the result for missing data should stay as they are today.

The notice is currently built from separate pieces. A Row holds the info icon and the title, and after that Row closes, a forEach over msgList emits one Text per message line. Those Texts are siblings of the Row and not children of it, so nothing in the layout ties them to the icon. The only link is the number 46.dp in their start padding.

That number only works for one icon width. The icon has a start padding of 16.dp and the title has a start padding of 10.dp after it, so the title starts at 26.dp plus the width of the icon. The message lines start at 46.dp, which matches only if ic_blue_info is 20.dp wide. The drawable is probably that size today, but that still has to be checked. The existing comment above the Image already warns that changing the size or padding can misalign the lines.

Take an icon that is 20.dp wide, a title and two message lines. Under the present lines the title starts at 16 + 20 + 10 = 46.dp, and both message lines start at 46.dp, so everything lines up. Now let the drawable become 24.dp wide. The title moves to 50.dp while the message lines stay at 46.dp, and the block has a visible step of 4.dp between its heading and its body.

The cause is that the message lines sit outside the Row, so the fix is to move them inside it. I put a Column next to the Image and let it hold the title and all the message lines. The Row measures the icon and places the Column directly after it, so the start edge comes from the real layout. With the 20.dp icon, all texts start at 46.dp as before. With the 24.dp icon, the title and both lines start at 50.dp.

The 10.dp gap after the icon moves from the title to the Column. This means that the gap is stated once and applies to every child, so the title and the lines cannot drift apart through separate start values. The remaining paddings stay on the individual texts because they differ: the title uses dp_16 at the top and end and dp_12 at the bottom, while each message line uses dp_12 on all three sides. I leave those values alone, because the purpose is alignment and not a new spacing.

One alternative is to give the icon an explicit size and derive the 46.dp from named values. That would remove the magic number, but it would still duplicate the arithmetic that the Row performs anyway, and it would force a size on a drawable that currently uses its intrinsic one. Another alternative is a custom layout or measuring the icon and passing its width down. Both are far too heavy for something that a Column inside a Row already does.

The title and the message lines also repeat the same colour, font size, font family and weight. Since both Text calls have to be rewritten for the new nesting, I move that shared style into a small private composable, NoticeText, which takes the text and a Modifier. The two call sites then show only what differs between them, which is the text and the padding. It also keeps the deeper nesting readable, because each call shrinks to its content and its padding.

Missing data needs care, because the result should not change. When the configuration, its liveTransferStatus or outside30MinTrackingMsg is null, label becomes the empty string, and the safe call on msgList skips the loop. I read the tracking message once into message and use it for both the title and the lines, with the same safe calls and the same fallback. For a null configuration, the notice therefore still draws the icon with an empty title and no message lines. An empty msgList also still gives the title alone.

Vertical placement is nearly the same, with one difference worth knowing. Today the first message line begins below the whole Row, whose height is that of the taller of the icon and the title. In the new layout it begins directly below the title, even if the icon is taller than the title block. With a 20.dp icon, the icon needs 36.dp including its top padding, while the title takes 28.dp of padding plus its text height, so the title is normally the taller one and nothing moves. A much larger icon would stop pushing the lines down, which is what I want from a text block beside an icon.

There is also an effect on the surrounding column. At present the Row and every message line are separate children of the receiver's ColumnScope, and afterwards there is a single child. If the enclosing column spaces its children through its arrangement, that spacing would no longer apply between the title and the lines. Their own paddings already provide the gaps, so the caller probably adds none, but this should be checked at the place where the section is hosted.

Wrapping of long text keeps working. The Row gives the Column the width that is left after the icon, and the Column passes that on after subtracting its 10.dp start padding. For a 20.dp icon, a message line therefore has the parent's width less 46.dp and its dp_12 end padding, just as it has now. For a wider icon, the lines wrap slightly earlier, which follows from starting further in. I use no weight, since the Column is the last child and should only be as wide as its text needs.

A test should compose the notice with a title and two message lines and assert that all three text nodes share the same left bound. That holds for the present lines too if the icon is 20.dp wide, so the useful variant uses a drawable of another width, or a screenshot comparison after changing the icon. A second case should pass a null payload and check that the empty title is still composed without any message lines. The comments need updating as well, because the warning about fixed padding and the remark that calls the title's 12dp bottom gap larger than its 16dp top do not hold.

@@ -1,15 +1,16 @@
 /*
  * Holds two composable bodies behind one three-argument function and picks between them by the
  * kind value given at construction. With kind 0, the payload is read as a nullable transfers
- * configuration. The column section then shows an info icon beside a title, followed by one text
- * per message line. Any other kind casts the payload to the account fragment and composes its
- * email section. invoke casts the scope it receives to the receiver type that the chosen body
- * expects.
+ * configuration. The column section then shows an info icon beside a text column, which holds a
+ * title followed by one text per message line. Any other kind casts the payload to the account
+ * fragment and composes its email section. invoke casts the scope it receives to the receiver
+ * type that the chosen body expects.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -38,51 +39,48 @@
 class ComposeSectionLambda(val payload: Any?, val kind: Int) : Function3<Any, Composer, Int, Unit> {
 
     /**
+     * The title and the message lines sit in one column beside the icon, so they share a start
+     * edge whatever the icon measures.
+     *
      * A null config, status or tracking message gives an empty title and no message lines. The
      * nullable cast still throws if the payload is non-null and of another type.
      */
     private val transfersNotice: @Composable ColumnScope.() -> Unit = {
         val config = payload as TransfersConfiguration?
-        val label = config?.liveTransferStatus?.outside30MinTrackingMsg?.titleText ?: ""
+        val message = config?.liveTransferStatus?.outside30MinTrackingMsg
+        val label = message?.titleText ?: ""
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Message lines below use a fixed 46dp start padding rather than measuring this icon,
-            // so changing its size or padding can misalign them.
+            // The row places the text column right after this icon, so its size or padding can
+            // change without misaligning the texts.
             Image(
                 painter = painterResource(id = R.drawable.ic_blue_info),
                 contentDescription = null,
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp)
             )
-            // The title uses 10dp start padding after the icon and a larger 12dp bottom gap than
-            // its 16dp top.
-            Text(
-                text = label,
-                color = colorResource(id = R.color.hyperlink_text_color),
-                fontSize = ComposeDimen.sp_14,
-                fontFamily = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_regular)),
-                fontWeight = FontWeight.W400,
-                modifier = Modifier.padding(
-                    start = 10.dp, top = ComposeDimen.dp_16,
-                    end = ComposeDimen.dp_16,
-                    bottom = ComposeDimen.dp_12
+            // The 10dp gap after the icon belongs to the column, so it applies to every text.
+            Column(modifier = Modifier.padding(start = 10.dp)) {
+                NoticeText(
+                    text = label,
+                    modifier = Modifier.padding(
+                        top = ComposeDimen.dp_16,
+                        end = ComposeDimen.dp_16,
+                        bottom = ComposeDimen.dp_12
+                    )
                 )
-            )
-        }
-        config?.liveTransferStatus?.outside30MinTrackingMsg?.msgList?.forEach { line ->
-            Text(
-                text = line,
-                color = colorResource(id = R.color.hyperlink_text_color),
-                fontSize = ComposeDimen.sp_14,
-                fontFamily = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_regular)),
-                fontWeight = FontWeight.W400,
-                modifier = Modifier.padding(
-                    start = 46.dp, top = ComposeDimen.dp_12,
-                    end = ComposeDimen.dp_12,
-                    bottom = ComposeDimen.dp_12
-                )
-            )
+                message?.msgList?.forEach { line ->
+                    NoticeText(
+                        text = line,
+                        modifier = Modifier.padding(
+                            top = ComposeDimen.dp_12,
+                            end = ComposeDimen.dp_12,
+                            bottom = ComposeDimen.dp_12
+                        )
+                    )
+                }
+            }
         }
     }
 
@@ -99,6 +97,19 @@
         )
     }
 
+    /** Shows one text in the style shared by the title and message lines of the transfers notice. */
+    @Composable
+    private fun NoticeText(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            color = colorResource(id = R.color.hyperlink_text_color),
+            fontSize = ComposeDimen.sp_14,
+            fontFamily = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_regular)),
+            fontWeight = FontWeight.W400,
+            modifier = modifier
+        )
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // Runs the composable body with the caller's composer and change flags.
         @Suppress("UNCHECKED_CAST")
